The exit screen shown after video playback can crash instead of behaving gracefully. Its choices touch the host's fragment back stack or start and finish activities. A tap can be delivered after the activity has saved its state or after the fragment has left its activity. In either case the app throws and dies. The choice should instead be dropped, with a warning in the log that names which action was skipped and why. Separately, when the fragment is created without its arguments, it fails with a bare NullPointerException. It should fail with a message explaining how the fragment must be created.

This fragment offers three exits once a video has played. For the home type, "back to edit" sets a result and finishes the activity, and "back to home" may delete a draft and then restart MainActivity in a fresh task. For every other type, both buttons work on the host activity's support fragment manager. "Back to edit" queues two pops. "Back to home" queues one pop per back stack entry and then commits a replace with HomeFragment. Tapping the main view also pops the back stack.

None of these listeners checks whether the fragment or its host is still in a state where the operation is allowed. View clicks are posted and dispatched asynchronously. A tap that lands just as the user leaves the app can therefore be processed after the activity's onSaveInstanceState. At that point popBackStack and commit on the fragment manager throw IllegalStateException, and the app crashes. That is a poor outcome for a screen whose only job is to let the user leave. The same timing problem applies to detachment. If the click arrives after the fragment has been removed from its activity, requireActivity and requireContext throw IllegalStateException, which covers both the home and the non-home paths.

The arguments have a smaller weakness. initViews calls getArguments().getInt directly. newInstance always supplies a bundle, and the video player creates this fragment that way. But if the fragment were ever created through its plain constructor, the first line of initViews would throw a NullPointerException with no hint of the cause. The fix here is to keep failing, but with an IllegalStateException whose message says the fragment has no arguments and must be built through newInstance(videoType, draftId). Missing individual keys still default to 0, as the comment above those lines says, so the draft and type semantics do not change.

For the click paths I considered a few alternatives. The home branch could use commitAllowingStateLoss for the replace, but that covers only one of the operations. popBackStack has no state-loss variant. Also, silently losing a transaction the system may later try to restore is worse than not running it. I also considered letting the exception happen and catching IllegalStateException around each call, but that would hide unrelated bugs that raise the same type. The honest answer is to drop the tap when the fragment manager reports isStateSaved, or when isAdded is false. The user can simply tap again once the activity is back in the foreground.

To keep the three listeners consistent, I will add two small private helpers. The first reports whether the fragment is still attached and logs a warning naming the action when it is not. The second builds on the first and returns the host's support fragment manager, or null when the fragment is detached or the state is already saved, again logging which action was ignored. The activity-level paths need only the attachment check, because setResult, finish and startActivity are not affected by saved fragment state. The back stack paths use the second helper and return early on null. "Back to edit" now pops twice through the same manager instead of fetching it twice through requireActivity. The logging needs android.util.Log and a TAG constant, and those are the only new import and field.

One subtlety is the dismiss tap on the main view. It is the one most likely to be hit by accident while the user leaves, and today it calls requireActivity().getSupportFragmentManager().popBackStack() unguarded. It gets the same treatment, logged as "dismiss". The guard sits at the top of each branch, before any side effect. In the home branch of "back to home", the attachment check therefore comes before deleteDraft, so a draft is never deleted when the restart of MainActivity would fail right after it. That ordering matters: deleting the draft and then crashing would lose data with nothing to show for it.

Two examples show the effect. First, suppose videoType is 0 and draftId is 0, and a "back to home" tap is dispatched after onSaveInstanceState. Today the loop's first popBackStack throws IllegalStateException and the process dies. With the guard, the helper sees isStateSaved, logs that "back to home" was ignored because state is saved, and returns. The back stack and the visible fragment are untouched. Second, suppose videoType is TYPE_FROM_HOME and draftId is 5, with the fragment attached. Both today and afterwards, draft 5 is deleted and MainActivity starts with NEW_TASK and CLEAR_TASK. The guard passes, so nothing observable changes on the normal path.

The caller-visible differences are deliberately narrow. Creating the fragment without arguments still fails, but with IllegalStateException and a readable message instead of NullPointerException. Taps that would previously have crashed are now ignored with a warning. Everything that works today takes the same route. The two queued pops, the per-entry pop loop and its comment, the replace into main_container, the draft id check and the intent flags are all unchanged. The video player's use of newInstance, and the check that the exit fragment ends up on top after playback, see exactly the same fragment as before.

Beyond these lines, a few things stay out of scope. I am not changing how deleteDraft reports failures. Its signature and behaviour live elsewhere and probably already handle their own database errors. I am also not validating videoType against known values, since every non-home value is meant to take the fragment path.

A test should pin down three things. First, calling each of the three click handlers after the activity has moved past onSaveInstanceState leaves the back stack count unchanged and does not throw. Second, the home-type "back to home" with a positive draft id does not delete the draft when the fragment is detached. Third, a fragment constructed without arguments fails in initViews with IllegalStateException rather than NullPointerException. A normal run through newInstance should still pop twice on "back to edit" and end on HomeFragment on "back to home".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
 public class ExitVideoPlayFragment extends BaseFragment {
+    private static final String TAG = "ExitVideoPlayFragment";
+
     private int videoType = 0;
     private int draftId = 0;
 
@@ -40,25 +43,41 @@
     public void initViews() {
         // Both values default to 0 when missing. A draft id of 0 means no draft is deleted on the
         // home path.
-        draftId = getArguments().getInt("key_draft_id", 0);
-        videoType = getArguments().getInt("key_type_play_video", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExitVideoPlayFragment has no arguments; create it with newInstance(videoType, draftId)");
+        }
+        draftId = args.getInt("key_draft_id", 0);
+        videoType = args.getInt("key_type_play_video", 0);
 
         findViewById2(R.id.view_back_to_edit).setOnClickListener(v -> {
             if (videoType == VideoPlayerFragment.TYPE_FROM_HOME) {
+                if (!isAttached("back to edit")) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("key_video_created", true);
                 requireActivity().setResult(Activity.RESULT_OK, i);
                 requireActivity().finish();
             } else {
+                FragmentManager fragmentManager = backStackFor("back to edit");
+                if (fragmentManager == null) {
+                    return;
+                }
                 // Two pops are queued: the first removes this fragment and the second removes the
                 // entry beneath it.
-                requireActivity().getSupportFragmentManager().popBackStack();
-                requireActivity().getSupportFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
+                fragmentManager.popBackStack();
             }
         });
 
         findViewById2(R.id.view_back_to_home).setOnClickListener(v -> {
             if (videoType == VideoPlayerFragment.TYPE_FROM_HOME) {
+                // Checked before the draft is deleted, so a detached fragment never deletes a
+                // draft and then fails to restart MainActivity.
+                if (!isAttached("back to home")) {
+                    return;
+                }
                 if (draftId > 0) {
                     // Only positive ids are deleted, so with the default 0 this step is skipped.
                     MediaDatabaseHelper.getInstance(requireContext()).deleteDraft(draftId);
@@ -70,7 +89,10 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             } else {
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                FragmentManager fragmentManager = backStackFor("back to home");
+                if (fragmentManager == null) {
+                    return;
+                }
                 // popBackStack only queues a pop, so the entry count does not change during the
                 // loop. With 3 entries, 3 pops are queued and the stack is emptied before Home is
                 // placed.
@@ -82,8 +104,42 @@
         });
 
         findViewById2(R.id.view_main).setOnClickListener(v -> {
-            requireActivity().getSupportFragmentManager().popBackStack();
+            FragmentManager fragmentManager = backStackFor("dismiss");
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
+            }
         });
+    }
+
+    /**
+     * Returns whether this fragment is still attached to its activity. A click can be delivered
+     * after detachment, when requireActivity and requireContext would throw, so such a click is
+     * dropped with a warning.
+     */
+    private boolean isAttached(String action) {
+        if (isAdded()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + ": fragment is no longer attached to an activity");
+        return false;
+    }
+
+    /**
+     * Returns the host's fragment manager, or null when the back stack may not be changed now.
+     * Once the activity has saved its state, popBackStack and commit throw IllegalStateException,
+     * so a click delivered that late is dropped with a warning instead of crashing the app.
+     */
+    @Nullable
+    private FragmentManager backStackFor(String action) {
+        if (!isAttached(action)) {
+            return null;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Ignoring " + action + ": activity state is already saved");
+            return null;
+        }
+        return fragmentManager;
     }
 
     @Nullable
